The refresh header keeps its looping ring and logo animation running for the whole refresh, even when nobody can see it: the app in the background, a hidden parent view, or content scrolled completely over the header. That wastes frames, and the hidden time also counts towards the minimum animation time. The animation should stand still while the header is out of sight and carry on from the same point when it returns. Only visible play should count towards the 800 ms minimum, and a header that is out of sight should close after just the 100 ms delay.

The header treats a refresh as one uninterrupted, visible event. startRefreshingAnim records elapsedRealtime in refreshStartTimeMs and starts rotateAnimator and logoScaleAnimator, and nothing suspends them until stopRefreshingAnim cancels them on None. That is correct only if the user watches the header from start to finish.

There are three ordinary ways for that to fail. The user sends the app to the background, so the window becomes invisible. A parent of the refresh layout is hidden, for example when tabs are switched. Or the user scrolls the content back over the header during a slow refresh. In each case the animators keep setting rotation and scale on views that show nothing, once per frame, for as long as the network request takes.

The same assumption distorts onFinish. Its comment promises that the animation plays for at least 800 ms plus a 100 ms closing delay, but the code subtracts refreshStartTimeMs from the current time, which gives the age of the refresh and not the play time. The two values are equal only when the header has been visible throughout.

Suppose a refresh starts, the app goes to the background 100 ms later, returns at 5000 ms, and the data arrives at 5200 ms. Today the elapsed time is 5200, the difference 800 - 5200 is clamped to 0, and onFinish returns 100. The user has seen 300 ms of animation. With only visible time counted, the played time is 300, so the result is 500 + 100 = 600.

The opposite case is a refresh that finishes at 300 ms while the header is hidden. Today onFinish returns 600 and holds open a header that nobody is watching. With the new rule it returns 100. For a header that stays visible nothing moves: at 300 ms the answer is 600 before and after, and at 1000 ms it is 100 before and after.

I pause and resume the animators instead of cancelling and starting them again. A restart would snap the ring back to 0 degrees and the logo back to PULL_MAX_SCALE each time the header returns. Pausing keeps the current angle and scale, and a paused animator stops asking for frames, which is the saving I am after.

Three conditions decide whether the animation may play: the window is visible, the header and all its ancestors are visible, and the content does not cover the header. I want one function, updateRefreshingAnim, to evaluate all three and compare the result with isAnimPlaying. Every source of change then calls the same function, and repeated callbacks with the same outcome do nothing. Separate pause calls in each callback could resume the animation because one condition cleared while another still holds.

For the window I store the value passed to onWindowVisibilityChanged instead of reading windowVisibility later. When a view is detached, the platform calls that method with GONE while the view still holds its old attach information, so the property can still report a visible window at that moment. The parameter is reliable, and it covers detaching and attaching again without further hooks. For the header and its ancestors, isShown gives the answer, and onVisibilityChanged tells me when to ask again.

The third condition comes from onMoving. At present it returns immediately while isRefreshing is true, which rightly protects the animated values but also discards the offset. The spinner style is FixedBehind, so the header sits behind the content, and an offset of 0 means that the content covers it. I read offset > 0 before returning and still leave rotation, scale and text alone. The layout probably reports these offsets while a refresh runs, since the content can be moved then; that is worth confirming on a device.

At the start of a refresh I set isPulledIntoView to true. The last onMoving call before it may not describe the open header, and a wrong false would leave the ring frozen in plain sight. The worst result of a wrong true is an animation that runs unseen until the next offset arrives, which is what happens today.

A refresh can also begin while the window is invisible. I start both animators as now and then call updateRefreshingAnim, which pauses them at once if needed. This way resume always acts on a started animator, and there is no separate path for an animation that has not begun. The played time collected by that immediate pause is practically 0.

One construction detail matters. Some platform versions may call onVisibilityChanged from the View constructor when the layout XML sets a visibility, before this class has initialised its own properties. The isRefreshing check therefore comes first in updateRefreshingAnim: the field is still false then, so the function returns before it touches anything else.

For the time itself I replace refreshStartTimeMs with two values: playStartTimeMs for the current stretch and playedTimeMs for the stretches before it. Pausing folds the current stretch into the total, and startRefreshingAnim resets the total so that one refresh cannot pass its time on to the next. stopRefreshingAnim clears isAnimPlaying together with isRefreshing. A call to onFinish outside a refresh therefore returns 100, and the header comment needs to describe the new rule.

A test should pin down the onFinish results with a controlled clock: 600 for a visible refresh finishing at 300 ms, 100 at 1000 ms, 100 for one finishing at 300 ms while hidden, and 600 for the sequence that is interrupted at 100 ms, resumes at 5000 ms and finishes at 5200 ms. It should also check that onMoving with offset 0 during a refresh pauses the ring, that a positive offset resumes it from the same angle, and that a visible ancestor does not resume it while the window is still hidden.

@@ -4,8 +4,10 @@
  * ring rotation and logo scale, and switches the text between pull and release prompts.
  * onStateChanged starts looping animators on Refreshing and resets the views and text on None. The
  * isRefreshing flag is shared by both paths, so drag updates stop writing to the views while the
- * animators run. onFinish uses the time recorded when refreshing began to keep the header open for
- * a minimum time.
+ * animators run. The animators play only while the header can be seen: updateRefreshingAnim pauses
+ * them when the window or an ancestor is hidden or the content covers the header, and resumes them
+ * when the header comes back. onFinish uses the time they have really played to keep the header
+ * open for a minimum time, and skips that wait when the header is out of sight.
  */
 package com.xy.arglasses.common.view
 
@@ -44,10 +46,30 @@
         setTextColor(Color.parseColor("#888888"))
     }
     /**
-     * Set from elapsedRealtime when refreshing starts; onFinish subtracts it to find how long the
-     * animation has played, and it stays 0 before the first refresh.
-     */
-    private var refreshStartTimeMs = 0L
+     * Set from elapsedRealtime whenever the animators start or resume; the current stretch of play
+     * is measured from it.
+     */
+    private var playStartTimeMs = 0L
+    /**
+     * Play time of the current refresh collected up to the last pause. Time spent paused is never
+     * added, so the sum covers only what the user could see.
+     */
+    private var playedTimeMs = 0L
+    /**
+     * True while the animators are running and not paused. It is always false outside a refresh,
+     * and false during a refresh as long as the header is out of sight.
+     */
+    private var isAnimPlaying = false
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is stored because getWindowVisibility
+     * can still return the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+    /**
+     * False when the last offset reported during a refresh was 0, which means that the content
+     * covers the whole header.
+     */
+    private var isPulledIntoView = true
     /**
      * True from startRefreshingAnim until stopRefreshingAnim; it keeps onMoving from overwriting
      * the animated rotation and scale, and stops a repeated Refreshing state from restarting the
@@ -123,7 +145,13 @@
         headerHeight: Int,
         maxDragHeight: Int
     ) {
-        if (isRefreshing) return
+        if (isRefreshing) {
+            // The animators own rotation and scale now, so only the offset is of interest: at 0
+            // the content has been scrolled over the header and nothing of it shows.
+            isPulledIntoView = offset > 0
+            updateRefreshingAnim()
+            return
+        }
         // percent passes 1 once the pull goes beyond the header height, so it is capped. At
         // percent 0.5 the ring is at 180 degrees and the logo at 0.94 + 0.16 * 0.5 = 1.02 scale;
         // at 1.5 they stay at 360 degrees and 1.1.
@@ -154,14 +182,16 @@
     ) = Unit
 
     /**
-     * The return value is the delay in ms before the header closes. If refreshing began 300 ms
-     * ago, it returns 500 + 100 = 600; after 1000 ms the difference is negative, is clamped to 0,
-     * and the result is 100.
+     * The return value is the delay in ms before the header closes. If the animation has played
+     * for 300 ms, it returns 500 + 100 = 600; after 1000 ms the difference is negative, is clamped
+     * to 0, and the result is 100. Time during which the header was out of sight does not count as
+     * played. If the header is out of sight right now, there is no animation to wait for and the
+     * result is 100 as well.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        // 保证刷新动画至少播放 800ms，再额外延迟 100ms 关闭
-        return ((800L - (SystemClock.elapsedRealtime() - refreshStartTimeMs))
-            .coerceAtLeast(0L) + 100L).toInt()
+        // 保证刷新动画至少播放 800ms（仅计可见时间），再额外延迟 100ms 关闭；头部不可见时不等待
+        val remainingMs = if (isAnimPlaying) 800L - totalPlayedTimeMs() else 0L
+        return (remainingMs.coerceAtLeast(0L) + 100L).toInt()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedBehind
@@ -221,11 +251,60 @@
 
     override fun setPrimaryColors(vararg colors: Int) = Unit
 
+    // ===== 可见性变化 =====
+
+    /**
+     * Also called with GONE when the view is detached and with the window's visibility when it is
+     * attached again, so both cases need no hook of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateRefreshingAnim()
+    }
+
+    /** Called when the visibility of this view or of one of its ancestors changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshingAnim()
+    }
+
+    /**
+     * Pauses or resumes the animators of a running refresh so that they play only while the header
+     * can be seen. Calls that do not change the outcome have no effect.
+     */
+    private fun updateRefreshingAnim() {
+        // This check must stay first: onVisibilityChanged may arrive from the View constructor,
+        // before the properties of this class are initialised.
+        if (!isRefreshing) return
+        val canBeSeen = isWindowVisible && isPulledIntoView && isShown
+        if (canBeSeen == isAnimPlaying) return
+        if (canBeSeen) {
+            playStartTimeMs = SystemClock.elapsedRealtime()
+            rotateAnimator?.resume()
+            logoScaleAnimator?.resume()
+        } else {
+            // The current stretch is added to the total before isAnimPlaying is cleared below.
+            playedTimeMs = totalPlayedTimeMs()
+            rotateAnimator?.pause()
+            logoScaleAnimator?.pause()
+        }
+        isAnimPlaying = canBeSeen
+    }
+
+    private fun totalPlayedTimeMs(): Long {
+        if (!isAnimPlaying) return playedTimeMs
+        return playedTimeMs + (SystemClock.elapsedRealtime() - playStartTimeMs)
+    }
+
 
     private fun startRefreshingAnim() {
         if (isRefreshing) return
         isRefreshing = true
-        refreshStartTimeMs = SystemClock.elapsedRealtime()
+        playedTimeMs = 0L
+        playStartTimeMs = SystemClock.elapsedRealtime()
+        // The header counts as open until onMoving reports offset 0 during this refresh.
+        isPulledIntoView = true
         // Pending ViewPropertyAnimator work is cancelled and translation cleared before the
         // ObjectAnimators take over the same properties.
         loadingView.animate().cancel()
@@ -268,12 +347,16 @@
         }
         rotateAnimator?.start()
         logoScaleAnimator?.start()
+        isAnimPlaying = true
+        // A refresh can begin while the header is hidden; the animators are then paused at once.
+        updateRefreshingAnim()
     }
 
     private fun stopRefreshingAnim() {
         // Rotation 0 and scale 1 are neutral view values; the next onMoving call replaces them
         // with values from the pull progress.
         isRefreshing = false
+        isAnimPlaying = false
         rotateAnimator?.cancel()
         logoScaleAnimator?.cancel()
         loadingView.animate().cancel()
